The home-screen payload holds two advert slots of the same type, qfnode and topadvert, and either may be missing. Every screen that wants to show all available adverts has to check both separately for null. It should be possible to get the adverts that are present in one call, in a fixed order.

MainViewNetJson is a plain holder for one home-screen payload. It has two fields of type SmAdvert, qfnode and topadvert, and each one stays null when the payload leaves it out. The class offers only their individual getters. A caller that wants to show every advert slot has to call both getters, null-check each result and put the results in some order. Each caller decides that order for itself, so two screens can disagree about which advert comes first.

I want one read-only helper, getAdvertNodes, that returns the SmAdvert nodes that are set, in the order the fields are declared: qfnode first, then topadvert. It builds a new ArrayList on every call instead of storing a combined list. That way it cannot drift out of sync with the two setters, and a caller can change the returned list without touching this object. This differs from getNewtypes, which hands back the stored list itself. I leave the individual getters and setters exactly as they are. The payload is parsed through a Gson TypeToken of this class, and Gson probably works from fields rather than methods, so a new method without a field should not change how the JSON is read or written. The header comment currently says the class has no logic of its own. That stops being true, so I reword it to name the helper. The class also needs an ArrayList import.

There are four cases to cover. If neither field is set, the method returns an empty list, never null. If only one is set, the list holds just that node. If both are set, the order is always qfnode then topadvert. The same SmAdvert instance set in both fields appears twice, because the method does no deduplication. A test should cover all four situations and also check that changing the returned list leaves both fields unchanged.

For example, take a payload with only topadvert set. Today getQfnode returns null and getTopadvert returns the node, and the caller has to combine them itself. With the helper, getAdvertNodes returns a list of size 1 holding that topadvert. For a payload with neither field, getAdvertNodes returns an empty list of size 0.

@@ -1,12 +1,14 @@
 /*
- * Holds one home-screen payload as plain mutable fields, each with a getter and setter, and has no
- * logic of its own. It nests other holders: advert is a SmAdvertMainJson and weather is a
+ * Holds one home-screen payload as plain mutable fields, each with a getter and setter. Its only
+ * logic is getAdvertNodes, which gathers the SmAdvert nodes that are set.
+ * It nests other holders: advert is a SmAdvertMainJson and weather is a
  * MainViewWeatherJson. historynode and newsnode share the NewsNode type, goodsnode and shopnode
  * share MainHomeShop, and qfnode and topadvert share SmAdvert. Any field that is never set stays
  * null.
  */
 package com.galbedex.photo.lib.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,4 +112,18 @@
     public void setXdjy(ZjrLiveJson xdjy){
     	this.xdjy = xdjy;
     }
+    /**
+     * Returns the advert nodes that are set, qfnode first and then topadvert, in a new list the
+     * caller may change freely; it is empty, never null, when neither is set.
+     */
+    public List<SmAdvert> getAdvertNodes(){
+    	List<SmAdvert> nodes = new ArrayList<SmAdvert>();
+    	if (qfnode != null) {
+    		nodes.add(qfnode);
+    	}
+    	if (topadvert != null) {
+    		nodes.add(topadvert);
+    	}
+    	return nodes;
+    }
 }
